Several task screen tests chain independent behaviours into one run. Accepting, declining and marking done share a test, as do showing, renaming and deleting, creating from the list and from an appointment, and the three form validations. The first failure hides everything after it, and some outcomes are only claimed in comments. Give each of these behaviours its own test and lose no existing check. The tests should also prove that other members' answers survive, that a refused save stores nothing, that a deleted task really leaves the list, and that an answered task no longer counts as unanswered.

The tests in question are long walks through the app. `acceptDeclineWithAReasonAndMarkDoneInTheList` accepts a task, declines it with a reason and then marks it done, all in one method. `detailsShowTheTask_editItsTitle_deleteIt`, `createATaskInTheList_andOneFromAnAppointmentsDetails` and `theFormNeedsATitle_aDueDateAfterTheStart_anAppointmentForAnAppointmentsTask` are built the same way, and their names already list several behaviours each.

The cost shows as soon as something breaks. Suppose the accept button stops storing the answer. Today the assertion for `"ACCEPTED"` fails, the method ends there, and nothing is learned about declining or marking done. With separate tests, marking a task done and declining still start from an accepted answer, so they may fail as well, but each failure carries its own name. If only the decline button breaks, accepting and marking done keep reporting on their own. The same holds for renaming and deleting, which have no need of each other.

While separating them I look at which claims are actually checked. The comment beside the done button says that "Done" changes the status of the whole task and not the user's answer, yet the only backend assertion after it is that the task's status is `"DONE"`. If marking done wiped the assignees' answers, that test would still pass.

To cover this I want a snapshot of all answers of a task, keyed by member id. `answers` builds a map of strings. Holding on to the `JsonObject` itself would be weaker, because the stand-in backend may well change the same object in place, and then before and after would be one object and always equal. Strings taken out beforehand cannot change underneath the test.

With that map the accept test can say more than it does now. If the map beforehand holds two members, both with some open status, the expected map afterwards is the old one with only the logged-in user's entry set to `"ACCEPTED"`. An accept that wrongly answered for both members satisfies the present assertion, because that looks up one assignee only; it fails the comparison of the whole map. The done test accepts first, takes the map, marks the task done and expects the identical map.

Accepting also has a visible consequence that deserves a check. The own-answer filter offers "Nicht beantwortet", and a task that has just been accepted no longer belongs there. The accept test applies that filter and waits for "Getränke mitbringen" to disappear, then expects "Keine Aufgaben vorhanden". That rests on the user not being asked for the other task in the list, which I take from the seeded data. I wait because the list probably refreshes after the answer is stored, as the done test already assumes.

Declining keeps its precondition. The assertion that a refused decline leaves `"ACCEPTED"` in place only means something if there is an earlier answer, so the decline test accepts first. Starting from an unanswered task would quietly change what that assertion proves. The empty reason, its toast and the stored comment are checked as they are now.

The deletion check has a subtler weakness. Today the task is renamed before it is deleted, and the last line asserts that the list does not contain "Getränke und Obst mitbringen". If the list kept a stale row from before the rename, that row would read "Getränke mitbringen", and the assertion would pass although the deleted task is still on screen. A test that deletes the unrenamed task looks for the very title the list was showing, so a stale row makes it fail.

Because that title really was in the list, the new check waits for it to go instead of looking once. The done test treats a task leaving the list the same way, and a row that never leaves still fails. I also compare the number of tasks before and after, so that a deletion taking more than the one task with it is caught; the check by id alone cannot notice that.

For renaming, the present code counts two assignees afterwards. A count of 2 would also be satisfied by two different people. I keep the count and add a comparison of the member ids before and after. I deliberately do not compare the answers here, since an edited task might legitimately be put to its assignees again, and nothing in this test settles that.

The form validations need the most care, because their order carries meaning. `saveShows` is described as proving that nothing was saved, but it checks only the toast and that `TaskEditActivity` is still in front. The total is compared once, at the very end, as `before + 1`. Once the title and due date refusals stand alone, no such final count covers them, so every refusal has to compare the number of tasks itself. With five tasks, say, a refused save must leave five; a form that stored the task and then complained would be caught on the spot.

There is one interaction in that walk which a careless split would lose. When the present test switches to "Zu einem Termin", the due date is still yesterday's, and the save nevertheless succeeds once "Training" is chosen. So an own period that would be refused does not block a task tied to an appointment. I keep that by setting yesterday as due in the appointment test too, and by saying so in its name and comment. That is also why choosing the date becomes a shared step, as two tests now need it, along with opening the form for a new task.

Another way would be to keep the long methods and merely add the missing assertions. It would be a smaller change, but every extra assertion placed early in a chain gives one more reason for the later steps never to run, which makes the main problem worse. The price of separating is more logins and screen starts, so the class probably takes somewhat longer. I accept that for failures that name what broke.

Nothing outside the tests has to change. The methods get new names, which matters only if some build filter selects the old ones, and that seems unlikely. What remains to be confirmed by running the class is the filtered list after accepting and the list after deleting, since those two expectations are new. The texts they rely on, "Nicht beantwortet", "Fertig" and "Keine Aufgaben vorhanden", should be the ones the list already uses for its filters.

@@ -4,7 +4,8 @@
  * str, task, assignee and memberId read that JSON, with single making each lookup fail unless it
  * finds exactly one match. tapInRow, submitDeclineReason and saveTask press the controls that are
  * hard to reach by visible text and then let the driver settle. Some tests assert backend state
- * right after a click, while others wait for the list to refresh.
+ * right after a click, while others wait for the list to refresh. Separate behaviours have separate
+ * tests, each on a freshly reset backend, so that one failure does not hide the others.
  */
 package de.valterio.teampunkt.ui.task
 
@@ -78,6 +79,13 @@
     private fun assignee(title: String, teamUserId: String) =
         task(title)["assignees"].asJsonArray.map { it.asJsonObject }.single { it.str("teamUserId") == teamUserId }
 
+    /**
+     * The answer of every assignee of the task [title], by member id. The strings are copied out of
+     * the JSON, so a map taken before an action still holds the old answers after it.
+     */
+    private fun answers(title: String) =
+        task(title)["assignees"].asJsonArray.map { it.asJsonObject }.associate { it.str("teamUserId") to it.str("status") }
+
     /** Taps a button of the list row of the task [title] (behind the row's surface, as a swipe shows it). */
     private fun tapInRow(title: String, id: Int) {
         // The loop climbs from the title's text view up to the direct child of the RecyclerView,
@@ -99,6 +107,46 @@
         // The submit button is clicked inside the dialog's own view tree.
         dialog.dialog!!.findViewById<View>(R.id.dialog_textinput_submit)!!.performClick()
         driver.idle()
+    }
+
+    /** Opens the details of the task [title] from the list. */
+    private fun openDetails(title: String) {
+        driver.tap(title)
+        assertTrue(driver.currentFragment() is TaskDetailsFragment)
+    }
+
+    /** Opens the form for a new task from the list. */
+    private fun openNewTaskForm() {
+        driver.activity!!.findViewById<View>(R.id.task_create_button)!!.performClick()
+        driver.idle()
+        driver.followStartedActivities()
+        assertTrue(driver.activity is TaskEditActivity)
+    }
+
+    /** Makes the task in the form due yesterday, at the time the picker offers. */
+    private fun pickYesterdayAsDue() {
+        driver.tapFormRow("Fällig")
+        // "Yesterday" is computed from the current time, so the due date lies before the form's
+        // start.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        (driver.shownDialog() as DatePickerDialog).apply {
+            // Calendar.MONTH and the date picker both count months from 0, so the value passes
+            // over unchanged.
+            updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        driver.idle()
+        (driver.shownDialog() as TimePickerDialog).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        driver.idle()
+    }
+
+    /** Taps save and expects the toast [message], the form still open and no task stored. */
+    private fun assertSaveRefused(message: String) {
+        val before = tasks.size
+        driver.tap("Speichern")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.activity is TaskEditActivity)
+        assertEquals(before, tasks.size)
     }
 
     private fun saveTask() {
@@ -159,15 +207,33 @@
     }
 
     @Test
-    fun acceptDeclineWithAReasonAndMarkDoneInTheList() {
+    fun acceptInTheList_andTheTaskIsNoLongerUnanswered() {
         openTasks()
         // Anna's member id in the task's team is needed, because assignee entries carry member
         // ids.
         val anna = memberId("Getränke mitbringen", "anna.berger")
+        val before = answers("Getränke mitbringen")
 
         tapInRow("Getränke mitbringen", R.id.task_accept_button)
         // The answer is stored by the time the click has run, with no wait.
         assertEquals("ACCEPTED", assignee("Getränke mitbringen", anna).str("status"))
+        // Nobody else's answer changes with it.
+        assertEquals(before + (anna to "ACCEPTED"), answers("Getränke mitbringen"))
+
+        driver.tap("Meine Antwort")
+        driver.tap("Nicht beantwortet")
+        driver.tap("Fertig")
+        driver.waitFor("the answered task to leave the unanswered ones") { !driver.screenTexts().contains("Getränke mitbringen") }
+        // It was the only task that asks anna, so nothing is left.
+        assertTrue(driver.screenTexts().contains("Keine Aufgaben vorhanden"))
+    }
+
+    @Test
+    fun declineInTheListNeedsAReason() {
+        openTasks()
+        val anna = memberId("Getränke mitbringen", "anna.berger")
+        // An earlier answer is given first, to show that a refused decline leaves it alone.
+        tapInRow("Getränke mitbringen", R.id.task_accept_button)
 
         tapInRow("Getränke mitbringen", R.id.task_decline_button)
         // Submitting with an empty comment is refused.
@@ -180,10 +246,20 @@
         assertEquals("DECLINED", assignee("Getränke mitbringen", anna).str("status"))
         // The decline and its comment are stored together on anna's assignee entry.
         assertEquals("Bin verreist", assignee("Getränke mitbringen", anna).str("reason"))
+    }
+
+    @Test
+    fun markDoneInTheListKeepsTheAnswers() {
+        openTasks()
+        val anna = memberId("Getränke mitbringen", "anna.berger")
+        tapInRow("Getränke mitbringen", R.id.task_accept_button)
+        val before = answers("Getränke mitbringen")
+        assertEquals("ACCEPTED", before[anna])
 
         tapInRow("Getränke mitbringen", R.id.task_cell_done_button)
-        // "Done" changes the status of the whole task, not anna's answer.
+        // "Done" changes the status of the whole task, not anna's answer or anyone else's.
         assertEquals("DONE", task("Getränke mitbringen").str("status"))
+        assertEquals(before, answers("Getränke mitbringen"))
         // done tasks are history, which anna doesn't show
         driver.waitFor("the done task to leave the list") { !driver.screenTexts().contains("Getränke mitbringen") }
     }
@@ -198,15 +274,21 @@
     }
 
     @Test
-    fun detailsShowTheTask_editItsTitle_deleteIt() {
+    fun detailsShowTheTask() {
+        openTasks()
+        openDetails("Getränke mitbringen")
+        // The details header shows the status followed by the title.
+        assertTrue(driver.screenTexts().containsAll(listOf("Offen: Getränke mitbringen", "Als erledigt markieren", "Zwei Kisten Wasser")))
+    }
+
+    @Test
+    fun editTheTitleFromTheDetails() {
         openTasks()
         // The id is kept because the title is renamed below and can no longer be used to find the
         // task.
         val id = task("Getränke mitbringen").str("id")
-        driver.tap("Getränke mitbringen")
-        assertTrue(driver.currentFragment() is TaskDetailsFragment)
-        // The details header shows the status followed by the title.
-        assertTrue(driver.screenTexts().containsAll(listOf("Offen: Getränke mitbringen", "Als erledigt markieren", "Zwei Kisten Wasser")))
+        val asked = answers("Getränke mitbringen").keys
+        openDetails("Getränke mitbringen")
 
         driver.activity!!.findViewById<View>(R.id.task_detail_edit_icon)!!.performClick()
         driver.idle()
@@ -217,26 +299,36 @@
         driver.typeInto("Titel der Aufgabe", "Getränke und Obst mitbringen")
         saveTask()
         assertEquals("Getränke und Obst mitbringen", StandInServers.backend().tasks[id]!!.str("title"))
-        // Renaming keeps both assignees.
+        // Renaming keeps both assignees, and they are still the same members.
         assertEquals(2, StandInServers.backend().tasks[id]!!["assignees"].asJsonArray.size())
+        assertEquals(asked, answers("Getränke und Obst mitbringen").keys)
         // The details screen picks up the new title after a wait.
         driver.waitFor("the new title") { driver.screenTexts().contains("Offen: Getränke und Obst mitbringen") }
+    }
+
+    @Test
+    fun deleteFromTheDetails() {
+        openTasks()
+        val id = task("Getränke mitbringen").str("id")
+        val before = tasks.size
+        openDetails("Getränke mitbringen")
 
         driver.tap("Aufgabe löschen")
         assertTrue(driver.dialogTexts().contains("Möchtest du diese Aufgabe wirklich löschen?"))
         driver.tapInDialog("Löschen")
         // Confirming the dialog removes the task from the backend and returns to the list.
         assertNull(StandInServers.backend().tasks[id])
+        // No other task goes with it.
+        assertEquals(before - 1, tasks.size)
         assertTrue(driver.currentFragment() is TaskListFragment)
-        assertFalse(driver.screenTexts().contains("Getränke und Obst mitbringen"))
-    }
-
-    @Test
-    fun createATaskInTheList_andOneFromAnAppointmentsDetails() {
-        openTasks()
-        driver.activity!!.findViewById<View>(R.id.task_create_button)!!.performClick()
-        driver.idle()
-        driver.followStartedActivities()
+        // The list showed this very title before, so a stale row would be noticed.
+        driver.waitFor("the deleted task to leave the list") { !driver.screenTexts().contains("Getränke mitbringen") }
+    }
+
+    @Test
+    fun createATaskInTheList() {
+        openTasks()
+        openNewTaskForm()
         // A new task's form starts in "Eigener Zeitraum", with start and due rows.
         assertTrue(driver.screenTexts().containsAll(listOf("Aufgabe erstellen", "Eigener Zeitraum", "Beginn", "Fällig")))
         driver.typeInto("Titel der Aufgabe", "Bälle aufpumpen")
@@ -258,7 +350,11 @@
         assertEquals(listOf(ben), created["assignees"].asJsonArray.map { it.asJsonObject.str("teamUserId") })
         // The list row abbreviates the assignee to "B. Hofmann".
         driver.waitFor("the new task in the list") { driver.screenTexts().containsAll(listOf("Bälle aufpumpen", "B. Hofmann")) }
-
+    }
+
+    @Test
+    fun createATaskFromAnAppointmentsDetails() {
+        openTasks()
         driver.openDrawerItem(R.id.drawer_appointments)
         driver.tap("Punktspiel bei SV Blau-Weiß Beispielheim")
         assertTrue(driver.currentFragment() is AppointmentDetailsFragment)
@@ -281,45 +377,39 @@
     }
 
     @Test
-    fun theFormNeedsATitle_aDueDateAfterTheStart_anAppointmentForAnAppointmentsTask() {
+    fun theFormNeedsATitle() {
+        openTasks()
+        openNewTaskForm()
+        // The title is still empty at this point.
+        assertSaveRefused("Bitte gib einen Titel ein.")
+    }
+
+    @Test
+    fun theFormNeedsADueDateAfterTheStart() {
+        openTasks()
+        openNewTaskForm()
+        driver.typeInto("Titel der Aufgabe", "Trainingsleibchen")
+        pickYesterdayAsDue()
+        // A due date before the start is refused.
+        assertSaveRefused("Die Fälligkeit muss nach dem Beginn liegen.")
+    }
+
+    @Test
+    fun anAppointmentsTaskNeedsAnAppointment_butNoValidPeriodOfItsOwn() {
         openTasks()
         // Counting first lets the end check that exactly one task was added despite the refused
-        // saves.
+        // save.
         val before = tasks.size
-        driver.activity!!.findViewById<View>(R.id.task_create_button)!!.performClick()
-        driver.idle()
-        driver.followStartedActivities()
-        // saveShows taps save and expects the toast with the message while the form stays open,
-        // which means nothing was saved.
-        fun saveShows(message: String) {
-            driver.tap("Speichern")
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(driver.activity is TaskEditActivity)
-        }
-        // The title is still empty at this point.
-        saveShows("Bitte gib einen Titel ein.")
+        openNewTaskForm()
         driver.typeInto("Titel der Aufgabe", "Trainingsleibchen")
-        // due yesterday, at the time the picker offers
-        driver.tapFormRow("Fällig")
-        // "Yesterday" is computed from the current time, so the due date lies before the form's
-        // start.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        (driver.shownDialog() as DatePickerDialog).apply {
-            // Calendar.MONTH and the date picker both count months from 0, so the value passes
-            // over unchanged.
-            updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        driver.idle()
-        (driver.shownDialog() as TimePickerDialog).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        driver.idle()
-        // A due date before the start is refused.
-        saveShows("Die Fälligkeit muss nach dem Beginn liegen.")
+        // This due date is refused for a task with its own period, but must not block a task that
+        // belongs to an appointment.
+        pickYesterdayAsDue()
         driver.tapFormRow("Zu einem Termin")
         // Switching to "Zu einem Termin" brings in a "Termin" row.
         driver.waitFor("the appointment chooser") { driver.screenTexts().contains("Termin") }
         // An appointment task without a chosen appointment is refused.
-        saveShows("Bitte wähle einen Termin aus.")
+        assertSaveRefused("Bitte wähle einen Termin aus.")
         driver.tapFormRow("Termin")
         driver.tap("Training")
         // The chosen appointment's name shows in the form.
